The simplified/traditional converter only does anything at the moment a button is pressed. If I edit the input afterwards, the result field keeps the old conversion and nothing shows it is stale. The chosen direction is also lost when the screen is recreated, for example on rotation. The copy button happily puts an empty string on the clipboard when there is no result.

Once a direction has been chosen, the result should follow the input as I type, and that direction should survive recreation. Copying an empty result should be refused with a short message rather than wiping the clipboard.

Today the two button listeners each read `etContent`, trim it, refuse blank input with the "内容不能为空" toast, and write either `ChineseUtils.s2t` or `ChineseUtils.t2s` of the trimmed text into `etFanyiContent`. Nothing else ever writes the result field. So the conversion is a one-shot snapshot. Any keystroke after the press leaves the output describing text that no longer exists. The only remedy is to press the button again, and the user has to remember which one they used.

Take the input "  简体  " with the s2t button. The result is the trimmed conversion, probably "簡體". If the user then types "字" at the end, the input becomes "  简体  字", but `etFanyiContent` still says "簡體". Copying now gives the stale text. After the change the first press behaves identically. The typed "字" then re-runs the same direction on the new trimmed input "简体  字", and the result becomes "簡體  字" straight away.

To make the output live, the activity has to remember two things. One is which direction was last chosen, a `toTraditional` flag. The other is whether the user has asked for a conversion at all, a `hasConverted` flag. I do not want conversion to start on the very first keystroke of a fresh screen. The buttons stay the way the user picks the direction, and live updating only starts after a successful press. A `TextWatcher` on `etContent` checks `hasConverted` in `afterTextChanged` and re-runs the conversion in the remembered direction.

The two button listeners are near copies of each other. I fold them into one `onConvertClick(boolean)` that keeps the existing blank check and toast word for word. Only after that check passes does it store the direction, set `hasConverted`, and call a shared `convertInput()`. The watcher calls the same `convertInput()`. So the trim rule and the choice of s2t or t2s live in one place, and the button path and the typing path cannot drift apart. The existing comments about whitespace-only input and trimmed output move with the code they describe and stay true.

The live path needs its own rule for blank input. Toasting "内容不能为空" every time someone deletes the last character would be noise. Leaving the old result in place would recreate the staleness I am removing. So `convertInput()` clears `etFanyiContent` when the trimmed input is empty and returns without a message. On the button path this branch is unreachable, because `onConvertClick` has already refused blank input with the toast. A blank button press therefore still behaves exactly as now, and it does not change the remembered direction.

Rotation and other recreation currently drop nothing visible, since the EditTexts probably restore their own text. Without saving state, though, the new flags would reset, and live updating would silently stop after a rotation. I save both booleans in `onSaveInstanceState` and read them back in `onCreate` before `setContentView`. Restoring the views then happens with the flags already set. When the input's saved text is restored, the watcher may fire and re-convert. That produces the same value the result field restores anyway, so it is harmless. Defaults on a fresh start are s2t and "not yet converted", which matches the current first-run behaviour.

The copy button today passes the trimmed result to `ClipboardUtil.setPrimaryClip` unconditionally, and the comment even records that it does so when the field is empty. With live clearing, an empty result becomes more common, so copying it would overwrite whatever the user had on the clipboard with nothing. I make the copy listener refuse an empty trimmed result with "没有可复制的内容" and otherwise copy as before. That is the one behaviour change a user notices outside the live updates, and I rewrite the comment to describe it.

I considered making the buttons pure direction toggles that convert continuously from the start. That would change what a press means and drop the blank-input toast that the current code deliberately shows. I also considered swapping the input and output on each press, but that needs layout changes. Keeping the buttons as the trigger and layering live updates on top stays closest to the current flow. It needs only two new imports, `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A Robolectric test built the same way the existing one builds the activity should pin down several things. Pressing `btn_jian_fan` with "简体" sets the result. Appending text then updates the result without another press. Pressing `btn_fan_jian` switches the live direction. Clearing the input empties the result with no toast. A blank press still shows "内容不能为空". Copy with an empty result shows "没有可复制的内容" and leaves the clipboard untouched. Recreating the activity after a press keeps live conversion in the same direction.

@@ -7,7 +7,9 @@
 package com.telribex.jiaozitool.tab.home.word;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +31,19 @@
     private Button btnFanJian;
     private Button btnCopy;
 
+    private static final String KEY_TO_TRADITIONAL = "key_to_traditional";
+    private static final String KEY_HAS_CONVERTED = "key_has_converted";
+
+    private boolean toTraditional = true; // 当前转换方向，true 为简转繁
+    private boolean hasConverted = false; // 点过转换按钮后，输入变化会实时转换
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toTraditional = savedInstanceState.getBoolean(KEY_TO_TRADITIONAL, true);
+            hasConverted = savedInstanceState.getBoolean(KEY_HAS_CONVERTED, false);
+        }
         setContentView(R.layout.activity_jian_to_fan);
         initView();
         initData();
@@ -40,27 +52,66 @@
     private void initData() {
         setTopBar(topbar, ivBack, "简繁体转换");
 
-        btnJianFan.setOnClickListener(v -> {
-            // Whitespace-only input counts as empty here, so it is refused rather than converted
-            // to an empty result.
-            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                ToastUtils.showShort("内容不能为空");
+        btnJianFan.setOnClickListener(v -> onConvertClick(true));
+        btnFanJian.setOnClickListener(v -> onConvertClick(false));
+        // After the first successful conversion, every change to the input is converted again in
+        // the direction last chosen, so the result never goes stale.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasConverted) {
+                    convertInput();
+                }
+            }
+        });
+        // Copies the trimmed result; an empty result is refused with a toast instead of
+        // overwriting the clipboard with nothing.
+        btnCopy.setOnClickListener(v -> {
+            String result = etFanyiContent.getText().toString().trim();
+            if (TextUtils.isEmpty(result)) {
+                ToastUtils.showShort("没有可复制的内容");
                 return;
             }
-            // Output is built from the trimmed input, so leading and trailing spaces are dropped.
-            etFanyiContent.setText(ChineseUtils.s2t(etContent.getText().toString().trim()));
+            ClipboardUtil.setPrimaryClip(getApplicationContext(), result);
         });
-        btnFanJian.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                ToastUtils.showShort("内容不能为空");
-                return;
-            }
-            etFanyiContent.setText(ChineseUtils.t2s(etContent.getText().toString().trim()));
-        });
-        // Copies whatever the result field holds, trimmed, even if no conversion has run yet and
-        // it is empty.
-        btnCopy.setOnClickListener(v -> ClipboardUtil.setPrimaryClip(getApplicationContext(),
-                etFanyiContent.getText().toString().trim()));
+    }
+
+    private void onConvertClick(boolean traditional) {
+        // Whitespace-only input counts as empty here, so it is refused rather than converted
+        // to an empty result.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            ToastUtils.showShort("内容不能为空");
+            return;
+        }
+        toTraditional = traditional;
+        hasConverted = true;
+        convertInput();
+    }
+
+    private void convertInput() {
+        // Output is built from the trimmed input, so leading and trailing spaces are dropped.
+        // Blank input during live conversion just clears the result, without a toast.
+        String input = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            etFanyiContent.getText().clear();
+            return;
+        }
+        etFanyiContent.setText(toTraditional ? ChineseUtils.s2t(input) : ChineseUtils.t2s(input));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TO_TRADITIONAL, toTraditional);
+        outState.putBoolean(KEY_HAS_CONVERTED, hasConverted);
     }
 
     private void initView() {
